The ride status card does not collapse cleanly with the bottom sheet. At expansion fraction 0, the 8 dp gap below the card still takes up space, and the invisible card stays positioned over whatever sits above it, where it can still take taps. Between 0 and 1, the hidden part of the card spills above its reported area, and the card's reported width shrinks too. Card and gap should collapse together to nothing, only the revealed part should be drawn or tappable, and the width should stay full. Fractions outside 0 to 1 should behave like the nearest end.

RideStatusContent emits two siblings, the GalrotixRideStatus card and a Spacer of 8 dp. Only the card follows bottomSheetExpansionFraction: a layout modifier scales its reported size, and a graphicsLayer after it sets alpha. The Spacer has a fixed height, so it ignores the fraction completely. With a fully collapsed sheet the card reports no height, but the gap that only exists to separate the card from the next item is still there.

The second problem is where the card goes when it is hidden. placeAlignedBottom always places the full placeable and shifts it up by the hidden part. Compose does not clip a child to the reported size of its layout, neither for drawing nor for hit testing, so the hidden part lies above the card's own area. At fraction 0 the whole card is up there. It is fully transparent, but alpha has no effect on pointer input, so its actions can still receive taps that were probably meant for the content above.

The third problem is the width. layoutByFraction multiplies placeable.width by the fraction as well, although the effect is a vertical one. A parent that centres its children therefore computes a different horizontal position at each fraction, and the card drifts sideways as the sheet moves. It also rules out clipping to the reported size for now, because that would cut the card's side off along with its top.

A concrete case helps. Take a card of 400 by 200 pixels and a density of 3, so that the gap is 24 pixels. At fraction 0.5 the present code reports 200 by 100 for the card, and the gap adds 24, which makes 124 pixels of height. The card's upper 100 pixels lie outside its area. At fraction 0 the total is still 24 pixels, and the transparent card covers the 200 pixels above. With the new behaviour, fraction 0.5 gives a card of 400 by 100 plus a gap of 12, so 112 pixels, with only the card's lower half drawn. At fraction 0 the total is 0 and the card is not placed at all.

For the gap I put the existing layout logic behind a small Modifier extension, collapseToBottom, and apply it to both the card and the Spacer. The alternative is to fold the 8 dp into the card's own measurement, but then anything in the caller's modifier, such as a background or a border, would suddenly include the gap. Wrapping both in a new Column would also move the caller's modifier or change which parent it applies to. Keeping two siblings leaves the modifier where it is today, as the first element of the card's chain.

For the overflow I move the graphicsLayer in front of the layout modifier and let the same layer clip. The order matters: behind the layout modifier, the layer has the full card as its bounds, and a clip there would remove nothing that is hidden. In front of it, the bounds are the reported width and height, so the clip cuts exactly the part that has not been revealed yet, and hit testing respects it. One layer is enough for both alpha and clip. I only clip below fraction 1, because a card may draw a shadow outside its bounds, and the expanded state should keep it.

Clipping alone is not quite enough at fraction 0, because Compose extends small touch targets to a minimum size and a clipped action near the edge could still be hit. So placeAlignedBottom skips placement when the visible height is 0. An unplaced child is neither drawn nor hit tested. I test the height and not the fraction, since a tiny fraction such as 0.001 on a 200-pixel card also truncates to 0 pixels and should behave the same way.

The offset has a small rounding flaw that the clip would make more visible. Size and offset are truncated separately. With a height of 201 and a fraction of 0.5, the reported height is 100 and the offset is -100, so the card's bottom edge ends at 101, one pixel below its area. If I derive the offset from the reported height, it becomes 100 minus 201, which is -101, and the bottom edge lands on 100 exactly.

The fraction itself needs a bound. A sheet that settles with a spring can probably overshoot a little. At -0.02 the present code asks for a height of -4 on a 200-pixel card, which is never a valid layout size, and at 1.05 it reports 209, as the Float product lands just under 210 and is truncated, and pushes the card 9 pixels down. I coerce the value into 0 to 1 in one helper, readFraction, which both the layout and the layer use, so that the two always agree on the state.

The lambda is still only invoked inside the layout and layer blocks, so sheet movement causes remeasurement and redrawing but no recomposition of this function. The signature of RideStatusContent stays the same. What a caller can notice is the full width at partial fractions: a parent that wraps its content horizontally no longer grows with the sheet. I consider that correct, but it is worth checking where the function is used.

Tests should host the content in a Column with an item above and one below. At fraction 0 they should assert that the two items touch and that a tap on the upper item reaches it. At 0.5 they should check the card's reported width and the halved gap, and at 1 the full height plus 8 dp. A card with an odd pixel height pins down the rounding, and the values -0.02 and 1.05 should produce the same layout as 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Renders the ride status card so that it follows the bottom sheet's expansion fraction. A layout
- * modifier scales the reported size by the fraction while keeping the card bottom-aligned, and a
- * graphics layer fades it by the same value. The fraction lambda is invoked inside the layout and
+ * Renders the ride status card and the gap below it so that both follow the bottom sheet's
+ * expansion fraction. A layout modifier scales the reported height by the fraction while keeping
+ * the content bottom-aligned and at full width, and a graphics layer fades the card and clips it
+ * to the reported size. The fraction lambda is invoked inside the layout and
  * draw blocks rather than during composition. Taps on card actions go to the safety guide or share
  * callback.
  */
@@ -41,53 +42,67 @@
             actions = rideStatusOptions.actions,
             imageConfig = rideStatusOptions.imageConfig,
             modifier = modifier
-                .layout { measurable, constraints ->
-                    layoutByFraction(bottomSheetExpansionFraction, measurable, constraints)
+                // The layer comes before the layout modifier so that it clips to the reported size.
+                .graphicsLayer {
+                    applyAlphaAndClip(bottomSheetExpansionFraction)
                 }
-                .graphicsLayer {
-                    applyAlphaFraction(bottomSheetExpansionFraction)
-                }
+                .collapseToBottom(bottomSheetExpansionFraction)
         ) {
             dispatchSheetAction(onSafetyGuideClicked, onShareRideClicked, this)
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(
+            modifier = Modifier
+                .collapseToBottom(bottomSheetExpansionFraction)
+                .height(8.dp)
+        )
     }
 }
+
+// Shared by the card and its spacer, so that both shrink together and take no height at 0.
+private fun Modifier.collapseToBottom(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        layoutByFraction(fraction, measurable, constraints)
+    }
+
+// Values outside 0..1, such as an overshoot while the sheet settles, count as the nearest end.
+private inline fun readFraction(fraction: () -> Float): Float =
+    fraction.invoke().coerceIn(0f, 1f)
 
 private inline fun MeasureScope.layoutByFraction(
     fraction: () -> Float,
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
-    // The fraction is read once so that size and offset agree, so a fraction of 0.5 on a
-    // 200-pixel-tall card reports a height of 100.
-    val finalFraction = fraction.invoke()
+    // The offset derives from the reported height so that the two agree. A fraction of 0.5 on a
+    // 200-pixel-tall card reports a height of 100. The width is not scaled, so the horizontal
+    // alignment in the parent does not depend on the fraction.
     val placeable = measurable.measure(constraints)
-    return layout(
-        (placeable.width * finalFraction).toInt(),
-        (placeable.height * finalFraction).toInt()
-    ) {
-        placeAlignedBottom(placeable, finalFraction)
+    val visibleHeight = (placeable.height * readFraction(fraction)).toInt()
+    return layout(placeable.width, visibleHeight) {
+        placeAlignedBottom(placeable, visibleHeight)
     }
 }
 
 private inline fun Placeable.PlacementScope.placeAlignedBottom(
     placeable: Placeable,
-    finalFraction: Float
+    visibleHeight: Int
 ) {
-    // Shifts the card up by its hidden part: a height of 200 at fraction 0.5 gives y = -100, so
-    // the card's lower half fills the reported 100 pixels.
-    placeable.placeRelative(
-        0,
-        -(placeable.height - placeable.height * finalFraction).toInt()
-    )
-
+    // Shifts the content up by its hidden part: a height of 200 with 100 visible gives y = -100,
+    // so the lower half fills the reported 100 pixels. With nothing visible the content is not
+    // placed at all, so it cannot take taps meant for what lies above.
+    if (visibleHeight > 0) {
+        placeable.placeRelative(0, visibleHeight - placeable.height)
+    }
 }
 
-private inline fun GraphicsLayerScope.applyAlphaFraction(fraction: () -> Float) {
+private inline fun GraphicsLayerScope.applyAlphaAndClip(fraction: () -> Float) {
+    val finalFraction = readFraction(fraction)
     // At fraction 0 the card is fully transparent, and at 1 it is fully opaque.
-    alpha = fraction.invoke()
+    alpha = finalFraction
+    // The hidden part is cut off while the card is partly revealed. At 1 there is no clip, so
+    // anything the card draws outside its bounds, such as a shadow, stays intact.
+    clip = finalFraction < 1f
 }
 
 private inline fun dispatchSheetAction(
